The container tests check parent bookkeeping only one child at a time. Nothing covers storing a second object under a name that already holds one. Nothing covers deleting a single array element that is an object, or removing, extracting or splicing a range that holds several objects and arrays. Nothing checks that a nested container keeps its own parent when the container above it is detached. A bug that reparents only the first element of a range, or clears parents recursively, would pass today. The suite should pin down each of these cases, including element order after a splice.

The file's header says what the containers promise. Storing an object or array sets its parent to the container. Overwriting, nulling, deleting or extracting moves or clears that parent. The tests check this promise for one child at a time: one SObj child and one SArray in the object test, one SObj set and then overwritten in the array test, one inner array extracted, and one object spliced in from a single-element array. A range or splice that handles several containers is never asserted on, and neither is a container nested two levels deep.

Parent bookkeeping across a range usually lives in a loop. If that loop stops early, uses an off-by-one bound or only touches the first element, a suite that always puts exactly one container in the range cannot notice. The same goes for splicing. The current splice test moves a single SObj from a one-element array into the middle of numbers(2). It checks the parent, the element at index 1 and the size of 3, but it never checks that the surrounding longs stayed in place. A splice that put the object at the wrong index and shifted the numbers would still leave a size of 3 and could still put an object at 1.

The object test has a gap of its own. It replaces the child SObj with a long and checks that the child is detached, but it never replaces one SObj with another. That path matters most, because the container has to detach the old value and attach the new one in the same call. A mistake that skips either half stays hidden. It should also not add a new attribute, so the count of six names should hold right after the swap.

I want the suite to cover each of these shapes, and I will keep to calls the file already makes: add, set, insert, delete with one index and with two, extract, getSO, getSA, getLong, size, setNull, attributes and myParent. I will not assume anything about set with an SArray argument on an array, or about calling getSO on an SA. Neither appears in the file, so I cannot lean on it.

In the object test, I will store a fresh SObj named other under "o" right after the existing null lookups. Then I assert that child has lost its parent, other has gained o, getObj returns other and attributes still has six entries. The existing lines that overwrite "o" with 1 keep their assertNull on child. I add a matching assertNull on other, since other is now the object being replaced. The comment above them says "the child", so I reword it to "the current child" to keep it true. The later checks on "a" and the count of five do not change.

For nesting, I will write a separate test. An SArray mid holds an SObj leaf, and mid is stored under "m" in an SObj outer. Before any removal, leaf's parent is mid and mid's parent is outer. After outer.setNull("m"), mid's parent should be null, while leaf's parent is still mid and mid.getSO(0) is still leaf. Since setNull removes the attribute outright, outer.attributes() should be empty. This pins down that detaching works on the direct child only and does not run recursively down the tree. That is what the header's wording implies: a parent is the container that directly holds you.

For deletion, I will build numbers(2) and then add an SObj first, an SArray inner, an SObj last and the long 5, giving 0, 1, first, inner, last, 5. Today nothing exercises the single-index delete on an object. The existing single delete only removes the double 4.5. delete(2) should detach first and leave 0, 1, inner, last, 5 with a size of 5. inner should now sit at index 2 with its parent still the array, and last should still belong to the array. Then delete(2, 3) uses the inclusive range the array test already documents. It should detach both inner and last at once and leave exactly 0, 1, 5, which the existing assertLongs helper can check.

For extraction, I will start with an empty array holding o, inner and 9. extract(0, 1) should move both containers into the new SA, so both report it as their parent, while the source is left holding only 9. Extracting again from the result with extract(1, 1) should move only inner into a third array. o stays with the first extracted array, and each of the two extracted arrays then has one element. The existing test checks a single container moving out of a mixed range. This one puts two containers side by side, which is the case a loop bug would miss. It also shows that extracting from an extracted array reparents again.

For splicing, I will sharpen the existing test and add a wider one. In the existing test, to starts as 0, 1, and inserting from at 1 gives 0, o, 1, so I add assertions that getLong(0) is 0 and getLong(2) is 1. In the new test, from holds o, 9 and inner, and to is numbers(3), which is 0, 1, 2. Splicing at 2 should give 0, 1, o, 9, inner, 2, a size of 6, with o and inner both reparented to to. Under the present lines no test would catch a splice that reparented only the first container. Under the new lines, inner's parent has to be to as well.

I could fold all of this into the two long existing tests, but they already walk through a chain of states, and every new step would shift the indices that later assertions rely on. Separate methods keep each promise readable on its own. When one fails, the method name says which promise broke. A shared helper for checking several parents would need a common type for SObj and SArray that exposes myParent, and the file gives me no such type, so I write the assertions out.

I also considered whether storing the same object in a second container should detach it from the first. The header does not say what happens to the old slot, so I leave that alone rather than guess at it.

The header comment should mention the new ground. It should say that parents are tracked per element, so removals, extractions and splices of several containers reparent each one, and that a nested container keeps its parent when its own container lets it go. No existing assertion is weakened or removed. The existing tests keep their inputs and expected values, and the only changes inside them are the extra checks on other and on the longs around the spliced object.

@@ -1,7 +1,9 @@
 /*
  * Exercises SObj and SArray as containers of typed values. Storing an object or array sets its
  * parent to the container, and overwriting, nulling, deleting or extracting moves or clears that
- * parent. Helpers build arrays of consecutive longs and compare an array against expected longs.
+ * parent. Parents are tracked per element, so ranges and splices holding several containers
+ * reparent each one, and a nested container keeps its own parent when its container is detached.
+ * Helpers build arrays of consecutive longs and compare an array against expected longs.
  */
 package spark.data;
 
@@ -37,10 +39,20 @@
 		assertNull(o.getObj("none"));
 		assertNull(o.getArray("none"));
 
-		// Replacing the child with a long detaches it, and setNull removes the attribute outright,
-		// so only five of the six names remain.
+		// Storing a second object under the same name detaches the first and adopts the second,
+		// without adding an attribute.
+		SObj other = new SObj();
+		o.set("o", other);
+		assertNull(child.myParent());
+		assertSame(o, other.myParent());
+		assertSame(other, o.getObj("o"));
+		assertEquals(6, o.attributes().length);
+
+		// Replacing the current child with a long detaches it, and setNull removes the attribute
+		// outright, so only five of the six names remain.
 		o.set("o", 1);
 		assertNull(child.myParent());
+		assertNull(other.myParent());
 		o.setNull("a");
 		assertNull(list.myParent());
 		assertNull(o.get("a"));
@@ -48,6 +60,24 @@
 		assertEquals(5, o.attributes().length);
 	}
 
+	@Test
+	public void nestedContainersKeepTheirDirectParent()
+	{
+		SObj outer = new SObj();
+		SArray mid = new SArray();
+		SObj leaf = new SObj();
+		mid.add(leaf);
+		outer.set("m", mid);
+		assertSame(mid, leaf.myParent());
+		assertSame(outer, mid.myParent());
+		// Nulling the attribute detaches mid alone; leaf is still held by mid.
+		outer.setNull("m");
+		assertNull(mid.myParent());
+		assertSame(mid, leaf.myParent());
+		assertSame(leaf, mid.getSO(0));
+		assertEquals(0, outer.attributes().length);
+	}
+
 	/**
 	 * Builds an array holding 0 to n-1 as longs; an n of zero gives an empty array.
 	 */
@@ -64,6 +94,31 @@
 		assertEquals(expected.length, a.size());
 		for (int i = 0; i < expected.length; i++)
 			assertEquals(expected[i], a.getLong(i));
+	}
+
+	@Test
+	public void deleteDetachesEveryRemovedContainer()
+	{
+		SArray a = numbers(2);
+		SObj first = new SObj();
+		SArray inner = new SArray();
+		SObj last = new SObj();
+		a.add(first);
+		a.add(inner);
+		a.add(last);
+		a.add(5);
+		// A single delete at 2 takes first only, leaving 0, 1, inner, last, 5.
+		a.delete(2);
+		assertNull(first.myParent());
+		assertEquals(5, a.size());
+		assertSame(inner, a.getSA(2));
+		assertSame(a, inner.myParent());
+		assertSame(a, last.myParent());
+		// The inclusive range 2..3 takes both remaining containers at once.
+		a.delete(2, 3);
+		assertNull(inner.myParent());
+		assertNull(last.myParent());
+		assertLongs(a, 0, 1, 5);
 	}
 
 	@Test
@@ -120,6 +175,28 @@
 	}
 
 	@Test
+	public void extractReparentsEveryMovedContainer()
+	{
+		SArray a = new SArray();
+		SObj o = new SObj();
+		SArray inner = new SArray();
+		a.add(o);
+		a.add(inner);
+		a.add(9);
+		SA ext = a.extract(0, 1);
+		assertSame(ext, o.myParent());
+		assertSame(ext, inner.myParent());
+		assertLongs(a, 9);
+		assertEquals(2, ext.size());
+		// Extracting again moves only inner; o stays with the first extracted array.
+		SA again = ext.extract(1, 1);
+		assertSame(again, inner.myParent());
+		assertSame(ext, o.myParent());
+		assertEquals(1, ext.size());
+		assertEquals(1, again.size());
+	}
+
+	@Test
 	public void spliceReparentsTheInsertedElements()
 	{
 		SArray from = new SArray();
@@ -130,5 +207,30 @@
 		assertSame(to, o.myParent());
 		assertSame(o, to.getSO(1));
 		assertEquals(3, to.size());
+		// The spliced object sits between the original 0 and 1.
+		assertEquals(0, to.getLong(0));
+		assertEquals(1, to.getLong(2));
+	}
+
+	@Test
+	public void spliceReparentsSeveralContainersInOrder()
+	{
+		SArray from = new SArray();
+		SObj o = new SObj();
+		SArray inner = new SArray();
+		from.add(o);
+		from.add(9);
+		from.add(inner);
+		SArray to = numbers(3);
+		// Splicing at 2 turns 0, 1, 2 into 0, 1, o, 9, inner, 2.
+		to.insert(2, from);
+		assertEquals(6, to.size());
+		assertEquals(1, to.getLong(1));
+		assertSame(o, to.getSO(2));
+		assertEquals(9, to.getLong(3));
+		assertSame(inner, to.getSA(4));
+		assertEquals(2, to.getLong(5));
+		assertSame(to, o.myParent());
+		assertSame(to, inner.myParent());
 	}
 }
